On the photo picking screen, the only look a user gets at an image is its small grid cell, so similar shots are hard to tell apart before choosing one. Holding a finger on a photo should show it large on the full screen, and a tap or the back key should return to the grid. Holding must not pick the photo. Ordinary taps keep working as they do now.

The grid registers only one gesture, through setOnItemClickListener(this), so the cell is all a user has to judge a photo by. Two near-identical shots side by side look the same at that size. It matters most when isSingle_mode() is true: mTvSure is hidden there, so there is no confirm step in which to reconsider. Both the profile screen and the order evaluation screen open this picker, so both benefit without passing anything new.

Long press is the free gesture. A tap already means choosing, and a separate preview button would need room in every cell and a layout change. An item long-click listener on mGridView leaves the tap listener alone and needs no new resource. For the large view I prefer a Dialog with the platform's black full-screen theme over a second activity: it needs no manifest entry or result plumbing, and the back key closes it by default. Its only content is an ImageView, which scales to fit by default, so portrait and landscape shots both appear whole. Glide loads the file into it, as this screen already relies on Glide for images.

The listener's return value matters. Without a long-click listener, the grid treats a held press as an ordinary item click once the finger lifts. Say mPhotos holds /sdcard/DCIM/a.jpg at position 0 and /sdcard/DCIM/b.jpg at position 1. Today, holding position 1 ends up in the same click handler as a quick tap on it. With the new listener, the same press opens b.jpg on the full screen, and returning true consumes it, so no click follows. A quick tap on position 0 still goes to the existing click listener. That is the one difference existing users could notice: a slow press no longer chooses, which is what makes looking without picking possible.

The position can index mPhotos directly, since the adapter is built over that list, and an empty grid has no cell to hold. If a file disappears after the list is loaded, Glide has nothing to draw and the dialog stays black, but a tap or back still closes it. The preview never writes to the selection, so the counter text needs no refresh. If the activity is recreated while a preview is open, the dialog is not restored and the platform probably logs a leaked window; I accept that for a short-lived view rather than add lifecycle handling.

A test should pin down that a long press on a cell shows a dialog and leaves the counter as it was, in single mode as well as multi-select, and that the activity does not finish in single mode. It should also check that tapping the large image dismisses the dialog, and that a normal tap afterwards still reaches the item click handler.

@@ -8,6 +8,7 @@
  */
 package com.dalvavik.common.camerasdk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -72,6 +73,14 @@
         GridView mGridView = (GridView) findViewById(R.id.mGridView);
         mGridView.setAdapter(mAdapter = new PhotoAdapter());
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mPhotos.get(position));
+                // Consuming the press keeps it from also counting as a tap that picks the photo.
+                return true;
+            }
+        });
         // loadPhotos has to run before the empty-view check on the next line, which reads mPhotos.
         loadPhotos();
         findViewById(R.id.mTvEmpty).setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,6 +145,24 @@
                 mPhotos.add(f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Shows the image at path on a black full-screen dialog, scaled to fit. A tap on it or the
+     * back key closes the dialog; mSelected is left as it is.
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        Glide.with(this).load(new File(path)).into(image);
     }
 
     private void showCount() {
